Starting a video recording only works on devices that offer combined audio and video capture. The thread tries the audio_video capture locator with an encoding and then without one. If neither can be created, the user only sees the capture error, even when the device could still record video without sound. Recording should fall back to video-only capture in that case, so those devices can still record. When a recording runs without sound, the form should say so, so the user is not surprised later by a silent clip.

Right now `run` builds the capture player in a nested try. First it asks `Manager.createPlayer` for "capture://audio_video?encoding=" followed by `TextUtil.getString((short) 10)`. If that throws anything, the catch calls `Manager.createPlayer("capture://audio_video")`. Any failure there escapes to the outer `catch(Throwable throwable)`. That handler logs the error, removes the play command, clears the form and appends `captureErrorText`. Only one capture device is ever tried. A phone that can capture a camera stream but not audio together with it never gets past player creation.

What I want is an ordered search over capture devices. Each device is tried with the encoding first and then plain. Audio_video comes first so the current behaviour is unchanged wherever it works today. Plain "capture://video" is the last resort. If every attempt fails, the last failure goes to the same outer handler, so the error screen and the logging stay as they are.

One option is to add two more nested try blocks inline in `run`. That would put four levels of try/catch around one assignment and make the already long method harder to read. I prefer a small private method, `createCapturePlayer`. It loops over a short array of device locators and returns the first player that can be created. The call site in `run` then shrinks to a single `setPlayer` call. The method remembers the last Throwable and rethrows it at the end. For that it has to be declared `throws Throwable`, which is fine because its only caller already catches Throwable. I keep catching Throwable per attempt, as the existing inner catch does. That way a device that throws something other than a `MediaException` for an unknown locator still gets the next attempt.

The encoding lookup stays inside the per-attempt try, as it is now. If `TextUtil.getString` itself fails, that attempt counts as failed and the plain locator for the same device is tried next. That matches today's path, where the lookup sits inside the first try and its failure leads to the plain audio_video retry.

The second part of the feature is telling the user. A player created from "capture://video" records no sound. If the form says nothing, the user probably assumes the clip has audio. The method sets a `videoOnly` field when it returns a player for any device after the first in the array. After the video item is appended, `run` appends a short string item saying the recording has no audio. That is the same way the thread already reports a missing record control with "Null Record control". The notice sits below the video view and above any extra GUI controls. It only appears when the fallback was actually used, so audio_video recordings look exactly as before.

Here is an example. A device accepts the audio_video locator with the encoding. Today that gives a player on the first call. With the new code the loop returns on its first attempt, `videoOnly` is false and nothing extra is appended, so behaviour is identical. A second example is a device that rejects both audio_video locators but accepts "capture://video". Today the second `createPlayer` throws, "Loi khi start ghi hinh" is logged and the form shows `captureErrorText`. With the new code the loop goes on to "capture://video?encoding=…" and then "capture://video". The second of those succeeds, so the player is realized and the view is shown together with the no-audio notice. Recording then starts as usual if a record control exists.

One difference a caller could notice is on devices where nothing works. The Throwable passed to `AllLogForm.logError` is now the one from the last locator tried, "capture://video", and no longer the one from plain audio_video. The user still sees the same error text and the same command changes. Only the logged exception can differ. I think that is acceptable, because it shows the final attempt that was made.

The header comment currently says the thread falls back to "the plain capture locator". That is no longer accurate, so I rewrite that sentence to describe the ordered devices and the no-audio notice. The new method needs `javax.microedition.media.Player` as its return type, so that import has to be added. `Manager` is already imported. The field and the locator array are private to this class, so nothing outside it depends on them. The stop thread probably only reads the record control, buffer and time from the form, and those are set exactly as before.

A test should cover a few cases. When audio_video with encoding works, only one player is created and no notice appears. When only plain audio_video works, the result matches today's fallback, with no notice. When only video capture works, a player is created, the notice is appended right after the video item and recording proceeds. When every locator fails, the error path runs once with the form cleared and `captureErrorText` shown. It is also worth checking that `videoOnly` reflects the device that actually produced the player and not a stale value from an earlier attempt. That is why the flag is assigned at the top of every loop iteration.

@@ -1,7 +1,8 @@
 /*
  * Background thread that starts video capture into the media preview form. It creates a capture
- * player, preferring an encoding from TextUtil and falling back to the plain capture locator. It
- * then realizes the player, shows its video view and other GUI controls, records into an in-memory
+ * player, trying audio and video capture first and video-only capture after it, each with an
+ * encoding from TextUtil and then plain. A video-only recording is marked on the form as having no
+ * audio. It then realizes the player, shows its video view and other GUI controls, records into an in-memory
  * buffer, and prefetches and starts the player. The player, video item, record control, buffer and
  * start time are stored on the form, where VideoRecordStopThread2 reads the control, buffer and
  * time. Any failure logs the error and shows the capture error text.
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.GUIControl;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
@@ -37,16 +39,8 @@
     {
         // Removes earlier content so only the new capture view shows.
         form.deleteAll();
-        try
-        {
-            MediaPreviewForm.setPlayer(form, Manager.createPlayer((new StringBuffer("capture://audio_video?encoding=")).append(TextUtil.getString((short) 10)).toString()));
-        }
-        catch(Throwable e)
-        {
-            // Any Throwable from the encoded locator leads to this retry; a failure here goes to
-            // the outer handler.
-            MediaPreviewForm.setPlayer(form, Manager.createPlayer("capture://audio_video"));
-        }
+        // If no capture locator can be opened, the last failure goes to the outer handler.
+        MediaPreviewForm.setPlayer(form, createCapturePlayer());
         // Realize must come before getControl, because a player only exposes its controls once
         // realized.
         MediaPreviewForm.getPlayer(form).realize();
@@ -55,6 +49,9 @@
         MediaPreviewForm.setVideoItem(form, (Item)videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null));
         MediaPreviewForm.getVideoItem(form).setLayout(Item.LAYOUT_CENTER);
         form.append(MediaPreviewForm.getVideoItem(form));
+        // A video-only capture records no sound, so the user is told before recording starts.
+        if(videoOnly)
+            form.append("Video only, no audio");
         // Null when the player offers no recording; that case is written to the form below.
         MediaPreviewForm.setRecordControl(form, (RecordControl)MediaPreviewForm.getPlayer(form).getControl("RecordControl"));
         Control controls[] = MediaPreviewForm.getPlayer(form).getControls();
@@ -113,6 +110,35 @@
     }
 }
 
+// Tries each capture device in CAPTURE_DEVICES in order, first with the encoding from TextUtil and
+// then plain, and returns the first player that can be created. videoOnly is set when the player
+// comes from any device after the first. If every attempt fails, the last Throwable is rethrown.
+private Player createCapturePlayer() throws Throwable
+{
+    Throwable lastError = null;
+    for(int i = 0; i < CAPTURE_DEVICES.length; i++)
+    {
+        videoOnly = i > 0;
+        try
+        {
+            return Manager.createPlayer((new StringBuffer(CAPTURE_DEVICES[i])).append("?encoding=").append(TextUtil.getString((short) 10)).toString());
+        }
+        catch(Throwable e)
+        {
+            lastError = e;
+        }
+        try
+        {
+            return Manager.createPlayer(CAPTURE_DEVICES[i]);
+        }
+        catch(Throwable e)
+        {
+            lastError = e;
+        }
+    }
+    throw lastError;
+}
+
 public static void staticClinitSuperClone()
 {
     CalraRel.classLoaded("bda");
@@ -123,4 +149,10 @@
 }
 
 private MediaPreviewForm form;
+
+// Capture devices in order of preference; audio and video together first, video alone last.
+private static final String CAPTURE_DEVICES[] = { "capture://audio_video", "capture://video" };
+
+// True when the current player captures video without audio.
+private boolean videoOnly;
 }
